The button group wrapper cannot be seen in Compose tooling. When the delegate runs, it opens no composition trace section, so a recomposition of the button group cannot be told apart in a system trace from the work around it. Its restart group also carries no source information, so inspection tools show it as an anonymous group. I want each run of the delegate to be reported as its own trace section while a trace is recording, and the group to carry its name. Skipped calls and the flags passed to the delegate must behave exactly as they do now.

Today Render opens a restart group under the key -1104850608 on the ComposerImpl it casts from the composer it receives. It builds the working flags i2 from the caller's i, asking the composer about the node, the modifier and the wrapper itself only where the caller left a slot at zero. Then it either calls ButtonGroupRenderer.INSTANCE.Render or calls skipToGroupEnd. Nothing in that body reports to the Compose tracing hooks, and the group gets no source information. A recomposition of the button group therefore shows up in a trace only as unnamed time inside whatever section encloses it, and an inspector sees a group with a bare numeric key.

The runtime the file already uses has everything needed, in ComposerKt. isTraceInProgress says whether a composition trace is recording, traceEventStart and traceEventEnd open and close a section, and sourceInformation attaches a name to the current group. I need one import for ComposerKt. I don't need to call anything outside androidx.compose.runtime.

The group key and the trace key should be the same number, so a section can be matched to its group. Right now -1104850608 appears once, as a literal in startRestartGroup. I am moving it into a private constant, GROUP_KEY, and using that constant in both places. The value the composer sees does not change, so slot-table positions and restart behaviour stay the same. The section name is a fixed string constant. The wrapper has no per-call identity worth putting in the name, and building a string on every run would cost allocation for nothing.

The section belongs only in the branch that actually calls the delegate. A skipped call does no work, and a section around skipToGroupEnd would only add noise. I considered calling isTraceInProgress twice, once before and once after the delegate, but a trace can start or stop while the delegate is running. Then the end call could fire without a start, or a start could be left open. So I am putting the check in a small private helper, traceStart, that returns whether it opened a section. A matching traceEnd closes the section only when traceStart opened one. That keeps every start and end paired no matter when recording toggles.

traceEventStart takes two flag words. The wrapper has three slots, which all fit in i2, so the first word is i2 and the second is -1, meaning there is no second word. Passing i2 rather than the caller's i means the trace shows the flags after the composer filled in the empty slots. That is the state the skip decision was actually made on.

Here are two examples. With i equal to 0, a changed node, and an unchanged modifier and wrapper, i2 is 4 + 16 + 128 = 148. 148 & 731 is 144, which is not 146, so the delegate runs. Today that happens silently. With the change, while a trace is recording, one section under -1104850608 carrying flags 148 wraps the delegate call. With everything unchanged, i2 is 2 + 16 + 128 = 146, 146 & 731 is 146, and if the composer is skipping the else branch runs. That call opens no section either before or after the change. When the stored lambda reruns Render, it passes i | 1 through updateChangedFlags, which probably keeps bit 0. Bit 0 is inside 731, so the masked value cannot equal 146, and that forced run is traced like any other run. invokeRender goes through the same lambda body, so it is covered without touching it.

The sourceInformation call goes right after startRestartGroup, with "C(Render)". That marks a call group named Render, which is the form tooling parses. When no inspector is collecting, the runtime ignores the call, so it costs almost nothing in a release build. The existing comments on the skip branch and on endRestartGroup stay true. Both branches still reach endRestartGroup, and the trace section closes before it, inside the group. I am extending the header comment with a sentence on the tracing, so it no longer describes the body as the whole story.

Other code in the program calls invokeRender-style entries on sibling wrappers and casts targets to them. None of that depends on these constants or helpers, which are all private. The public INSTANCE, Render and invokeRender keep their signatures. The flags handed to ButtonGroupRenderer are still (i2 & 112) | (i2 & 14) | 384.

A test should run Render inside a composition with tracing switched on. It should check that a changed node produces exactly one section under -1104850608 with the computed flags, and that an all-unchanged call on a skipping composer produces none. It should also cover a trace that stops between start and end, and check that no unmatched end is reported. Finally, it should confirm that the delegate receives the same flags as before.

@@ -3,6 +3,10 @@
  * restart group so the call can be skipped when node, modifier and wrapper are all unchanged.
  * Render then stores a lambda with the original arguments, through which Compose runs it again
  * with bit 0 of the flags forced on.
+ * While a composition trace is recording, each run of the delegate is reported as its own
+ * trace section under the group key, carrying the working flags, so a recomposition of the
+ * button group shows up in system traces; skipped calls report nothing. The group also
+ * carries source information naming it Render for inspection tools.
  */
 package com.meltetro.mobile.bridge.plugins;
 
@@ -13,6 +17,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -25,6 +30,29 @@
 final class PluginRendererRegistrationKt$registerPluginRenderers$51 implements ElementRenderer {
     public static final PluginRendererRegistrationKt$registerPluginRenderers$51 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$51();
 
+    // Key of the restart group; trace sections reuse it so both can be matched up.
+    private static final int GROUP_KEY = -1104850608;
+
+    // Section name shown in composition traces.
+    private static final String TRACE_NAME = "PluginRendererRegistrationKt.registerPluginRenderers.Render (ButtonGroupRenderer)";
+
+    // Opens a trace section for one run of the delegate when a trace is recording.
+    // Returns whether it did, so the caller closes exactly the sections it opened.
+    private static boolean traceStart(int flags) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // No second flags word: the wrapper has only three slots.
+        ComposerKt.traceEventStart(GROUP_KEY, flags, -1, TRACE_NAME);
+        return true;
+    }
+
+    private static void traceEnd(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public PluginRendererRegistrationKt$registerPluginRenderers$51() {
     }
 
@@ -35,7 +63,8 @@
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1104850608);
+        composerImpl.startRestartGroup(GROUP_KEY);
+        ComposerKt.sourceInformation(composerImpl, "C(Render)");
         // Mask 14 covers bits 1 to 3, the node's slot; zero there means the caller gave no state.
         if ((i & 14) == 0) {
             i2 = i | (composerImpl.changed(node) ? 4 : 2);
@@ -52,7 +81,10 @@
         }
         // Skip when no argument changed and the composer allows skipping
         if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
+            // Recording may start or stop during the delegate, so the end follows the start.
+            boolean traced = traceStart(i2);
             ButtonGroupRenderer.INSTANCE.Render(node, modifier, composerImpl, (i2 & 112) | (i2 & 14) | 384);
+            traceEnd(traced);
         } else {
             // Both branches then reach endRestartGroup, which must close the group opened above.
             composerImpl.skipToGroupEnd();
